The page-to-player tests leave several things the page depends on unchecked. Pausing is meant to keep the stream loaded so a later play resumes it, but nothing plays again after a pause. Only negative `setVolume` values are checked for clamping, not values above 1. After a pause or a stop, nobody asks `getState` whether it agrees with the events. After a "sem sinal" failure, nothing shows that a play of a working address brings the player back to tocando. Please cover these so that regressions in resume, clamping, state reporting and recovery get caught.

The tests drive the AlfaAudio plugin the way the page's JavaScript does. All but the first call `pagina.chama` with a method name and a JSON argument, then read the last reply or event through `pagina.ultima()`. They also look straight at the player and the service: `Pagina.player(servico)`, `servico.estado()` and `Pagina.enderecoTocado(servico)`. The pause/volume/metadata/stop test covers one walk through those controls, and the state test covers how a failure is reported. Several behaviours the page relies on fall between those two walks.

The clearest gap is resuming. After `pause`, the test asserts `player.getMediaItemCount()` is 1, and its comment says this "is what lets a later play resume the same stream". Nothing plays again, so that claim is never checked. If pause quietly dropped the item, or a second play of the same url were refused, the suite would still pass. I want a separate test that plays the fake station, pauses, plays the same url again and waits for tocando. It then checks four things: the player still holds exactly one item, `Pagina.enderecoTocado` still gives the station's url, `servico.estado()` is "tocando", and the last event says so too. I keep this out of the existing pause test, because that test goes on to set metadata while paused and expects the resulting event to say pausado. Resuming in the middle would change what it measures.

Volume clamping is checked on only one side for `setVolume`. Today the test sends -0.5 and expects 0, then 0.4 and expects 0.4. The play path checks the upper side: 1.7 in a play becomes 1. `setVolume` is a separate entry point and has no such check. I add a 1.3 between the two existing calls and expect exactly 1f. Take a plugin that clamps only at zero. Today -0.5 gives 0 and 0.4 gives 0.4, and both pass. After the change, 1.3 would give 1.3 and fail the 1f assertion. The 0.4 call still follows, so the final volume the rest of the test sees stays 0.4. I also fix the comment above the calls so it names all three values.

State reporting through `getState` is checked only for idle, tocando and sem sinal. Pause and stop are confirmed only through the event that follows them (`pagina.ultima()` containing pausado or parado) and, for pause, `servico.estado()`. The page can also poll `getState`, for example after coming back to the tab. A plugin that sent the right events but answered `getState` from stale data would slip through. After the pause, I call `getState` and expect `"state":"pausado"`. After the stop, I call it and expect `"state":"parado"`, and I also ask `servico.estado()` for "parado". The service reports pausado and sem sinal under those exact words, so it is probably "parado" after a stop as well, matching the event text.

Recovery after a failure is the last gap. The state test plays `http://127.0.0.1:9/fora.wav` and ends on the sem sinal state, with attempt 1 and detail "codigo 2001". What the page does next, when the listener presses play on a good stream, is not checked. I add a test that builds the service directly with `Robolectric.buildService(...).create().get()`, as the state test does. It plays the dead address, waits for sem sinal, then plays the `EmissoraFalsa` url and waits for tocando. It then checks that the service plays the new address, that `estado()` is "tocando", and that `getState` agrees. Without this, a failed stream that left the player stuck, or a retry that overwrote the newer url, would go unnoticed.

I build the service directly here rather than through `Pagina.sobeServico()`. The first test shows that an automatic start with nothing played before goes for `AlfaPlayerService.ZENO`, which cannot be reached under test and so produces its own failures. Mixing that in would blur which failure the recovery is recovering from. The direct build gives a service with nothing playing, and the only failure comes from the dead address.

Another way to cover resuming would be to extend the first test, which already stops and restarts the activity. That test is about the launcher path and the stuck-sound retry against an unreachable address. Resuming needs a stream that actually answers, which is what `EmissoraFalsa` is for. So the new cases use try-with-resources around an `EmissoraFalsa`, as the other stream tests do, and the local server is closed even when an assertion fails.

Timing needs some care. `pagina.esperaChegar` runs the clock until an event mentions the given text. In the resume test the last thing seen before the second play is the pausado event, so waiting for tocando cannot be satisfied by the earlier tocando. In the recovery test the last thing before the good play is the sem sinal event, which is what I waited for. In both cases the tocando I wait for has to come from the new play.

Clean-up needs nothing new. `limpa` runs after every test and clears the static service instance and any pending play through `Pagina.limpa()`. The new tests leave a live service behind, just as the existing stream tests do. The imports already cover `Robolectric`, `Player`, `EmissoraFalsa` and the assertions I use, so no import changes.

The header comment describes each test as building a Pagina, bringing the service up and checking both sides. I add a sentence there so a reader knows the suite now also follows pause and resume and recovery after a failure. The existing description stays true for the new tests, since they build a Pagina and check both the page's view and the player's view.

Everything here is additive. No existing assertion is removed or loosened, and the expected strings follow the JSON shape the suite already checks, `"state":"..."` inside the reply. What the new cases pin down is this: `setVolume` stays within 0..1 on both sides, `getState` agrees with the events after pause and stop, a play after a pause resumes the one loaded item, and a good play after a failure leads to tocando at the new address.

@@ -4,8 +4,9 @@
  * AlfaPlayerService that does the playing. Each test builds a Pagina, which starts the activity
  * and records every reply and event sent back to the WebView. The test then brings the service up
  * by delivering the start request the app made, and checks both the page's view and the player's
- * view. The service instance and any pending play live in static fields, so every test resets them
- * afterwards.
+ * view. Besides the first start, the tests follow the page through pause and resume, and through
+ * recovery after a failure. The service instance and any pending play live in static fields, so
+ * every test resets them afterwards.
  */
 package dev.pages.radio_alfa.twa;
 
@@ -122,9 +123,12 @@
             pagina.esperaChegar("tocando");
             Player player = Pagina.player(servico);
 
-            // A negative volume is clamped to 0, and 0.4 is passed through unchanged.
+            // A negative volume is clamped to 0, 1.3 is clamped to 1, and 0.4 is passed through
+            // unchanged.
             pagina.chama("setVolume", "{\"value\":-0.5}");
             assertEquals(0f, player.getVolume(), 0f);
+            pagina.chama("setVolume", "{\"value\":1.3}");
+            assertEquals(1f, player.getVolume(), 0f);
             pagina.chama("setVolume", "{\"value\":0.4}");
             assertEquals(0.4f, player.getVolume(), 0f);
 
@@ -133,6 +137,9 @@
             // Pausing keeps the media item loaded, which is what lets a later play resume the same
             // stream.
             assertEquals(1, player.getMediaItemCount());
+            // Asking for the state, as the page does when it comes back, agrees with the event.
+            pagina.chama("getState", "{}");
+            assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"pausado\""));
 
             // Setting metadata changes the player's title and the notification's title. The event
             // it triggers still reports pausado, so the state is left as it was.
@@ -152,6 +159,33 @@
             assertEquals(0, player.getMediaItemCount());
             assertTrue(shadowOf(servico).isForegroundStopped());
             assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"parado\""));
+            pagina.chama("getState", "{}");
+            assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"parado\""));
+            assertEquals("parado", servico.estado());
+        }
+    }
+
+    @Test
+    public void playDepoisDaPausaRetomaOMesmoFluxo() throws Exception {
+        try (EmissoraFalsa emissora = new EmissoraFalsa()) {
+            Pagina pagina = new Pagina();
+            AlfaPlayerService servico = Pagina.sobeServico();
+            pagina.chama("play", "{\"url\":\"" + emissora.url() + "\"}");
+            pagina.esperaChegar("tocando");
+            Player player = Pagina.player(servico);
+
+            pagina.chama("pause", "{}");
+            assertEquals("pausado", servico.estado());
+
+            // Playing the same url after a pause resumes the item the pause kept loaded: the
+            // player still holds exactly one item, of the same address, and the page hears
+            // tocando again.
+            pagina.chama("play", "{\"url\":\"" + emissora.url() + "\"}");
+            pagina.esperaChegar("tocando");
+            assertEquals(1, player.getMediaItemCount());
+            assertEquals(emissora.url(), Pagina.enderecoTocado(servico));
+            assertEquals("tocando", servico.estado());
+            assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"tocando\""));
         }
     }
 
@@ -173,4 +207,23 @@
         assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"sem sinal\""));
         assertEquals("sem sinal", servico.estado());
     }
+
+    @Test
+    public void playBomDepoisDeSemSinalVoltaATocar() throws Exception {
+        try (EmissoraFalsa emissora = new EmissoraFalsa()) {
+            Pagina pagina = new Pagina();
+            AlfaPlayerService servico = Robolectric.buildService(AlfaPlayerService.class).create().get();
+            pagina.chama("play", "{\"url\":\"http://127.0.0.1:9/fora.wav\"}");
+            pagina.esperaChegar("sem sinal");
+
+            // After a failure, a play of an address that answers takes over: the service plays the
+            // new address and both the event and getState report tocando.
+            pagina.chama("play", "{\"url\":\"" + emissora.url() + "\"}");
+            pagina.esperaChegar("tocando");
+            assertEquals(emissora.url(), Pagina.enderecoTocado(servico));
+            assertEquals("tocando", servico.estado());
+            pagina.chama("getState", "{}");
+            assertTrue(pagina.ultima(), pagina.ultima().contains("\"state\":\"tocando\""));
+        }
+    }
 }
